MediaParamMap spells the same rules out more than once. The "create the map if it does not exist yet" step is written separately in init and in put. get repeats the null-map and key checks that containsKey already makes. The 1/0 flag conversion, the channel_id store and the empty location fields are each typed out key by key. The three debug print switches repeat the same tag literal.

Each of these rules should live in one place, so they cannot drift apart. Every key, value, default and lookup order the reports depend on must stay exactly as it is.

The class keeps one static HashMap of parameters that MediaReportRequest copies into every report. Two separate code paths can bring that map into existence. init checks `paramMap == null` and creates a HashMap. put does the same check and creation with identical lines. The behaviour is meant to be shared: a map created by an early put must survive into init, and the comment in init says so. With two copies, a later change to how the map is created, for example a different map type, has to be made twice. If only one copy changes, the two paths behave differently. I want a single private helper that creates the map on first use and returns it. init and put will both go through it.

Reads have the same kind of repetition. get first returns "" when paramMap is null, then asks `paramMap.containsKey(key)`. The public containsKey method directly below it already answers exactly that combined question: false when the map is null, otherwise the map's own answer. get can ask containsKey and fall back to "" when it says no. The comment about stored nulls still holds, because a key put with null is still contained and still returns null. I keep that comment next to the check it describes.

Inside init, is_h5_sdk and is_majia are both written as a boolean from MetaDataUtil turned into `? 1 : 0`. The reports carry these as 1 or 0. The conversion is one rule applied to two keys, so a small private putFlag(key, boolean) expresses it once. The stored value must keep its type. Today the conditional `flag ? 1 : 0` produces an int that put boxes to an Integer. The helper will do the same, storing `flag ? 1 : 0` into the map, so the value is still an Integer 1 or 0. When getH5GameFlag returns true, get("is_h5_sdk") returns the Integer 1 both today and after the change. When getMaJiaFlag returns false, get("is_majia") returns the Integer 0 in both.

The channel_id block writes `paramMap.put("channel_id", ...)` in both arms of an if/else, differing only in the value. I will compute the value with a conditional and store it once. I am not certain what getDeployId returns, so I declare the local as Object and leave the call expression untouched. If it returns a String, that String is stored as today. If it returns a primitive, it is boxed exactly as put boxed it before. The other arm keeps its `+ ""`, so the platform channel id is still stored as a String. checkDeployId is still called first, and only the chosen getter runs, which matches the if/else. The comment about deploy id taking priority moves with the logic and stays true.

The four location detail fields, lprovince, lcity, larea and laddr, are each put with "" under their own comment. They form one group with one value, so I will keep the key names in a static final array and fill them in a loop. The array order is the same as the current order, and the loop sits where the four puts sit now. The relative order of every put in init therefore stays the same. That matters because of the note on isDefaultInit: if a lookup throws partway through, the map keeps whatever was filled so far. Reordering would change which keys survive a failure, so I keep the order intact. The keys themselves are part of what the server receives, and I copy them character for character.

The debug block calls setPrint on UtmaUtils, UUIDUtils and TKIDUtils, each with `true` and the literal "commonsdk". A private constant for that tag removes the triple literal. It stays a String with the same value, and the calls keep their position before the utma, tkid and uuid lookups. The comment about printing being switched on before those lookups remains accurate.

I considered a larger restructuring: splitting init into helpers per group (app, channel, device). Every moved line would change indentation, because the body sits inside the `if (!isDefaultInit)` block. The result would be a large reshuffle with little gain and a real risk of reordering calls. An early return to flatten the body has the same problem. The smaller consolidations remove the actual duplicated rules and leave the long, linear list of puts where a reader expects it.

Edge cases: calling get before anything exists still returns "". containsKey returns false for a null map, so get falls through to "". put before init still creates the map through the helper, and isDefaultInit stays false. A later init then reuses the existing map instead of replacing it. For example, if something calls put("simulator", "0") before the first report, init runs afterwards and reuses that map. get("simulator") then returns "0", as it does today, and get("from_id") still returns "" because nothing sets it. putFlag is only called inside init after the helper has run, so paramMap is non-null there. It reads the field directly, like the surrounding puts.

Synchronization does not change. init stays `synchronized static`. put and get stay unsynchronized, as they are now. The helper has no lock of its own, so concurrent use of put is exactly as safe or unsafe as before. I do not want to change concurrency behaviour in a refactor. encode is untouched, and so is the Activity cast for the screen lookup.

Nothing outside the class needs to change. get, containsKey, put and init keep their signatures and results. Every key MediaReportRequest reads, from mac and screen through channel_id, is filled exactly as before, and the keys init never sets, such as simulator, isroot, from_id and channel, stay unfilled as before. The new members are private: the tag constant, the key array, the map helper and the flag helper.

A test should pin down several things. get on a fresh class state returns "". put before init survives init for a key init does not write. A key put with null returns null from get. After init with mocked flag lookups, is_h5_sdk and is_majia are the Integers 1 or 0. channel_id holds the deploy id when checkDeployId is true and the stringified platform id otherwise. lprovince, lcity, larea and laddr are all present with "".

@@ -37,6 +37,16 @@
     private static Map<String, Object> paramMap;
 
     /**
+     * Tag shared by the utma, uuid and tkid print switches when debug output is on.
+     */
+    private static final String PRINT_TAG = "commonsdk";
+
+    /**
+     * Location detail keys that init always fills with "" so every report carries them.
+     */
+    private static final String[] LOCATION_DETAIL_KEYS = {"lprovince", "lcity", "larea", "laddr"};
+
+    /**
      * Set true before any lookup runs, so if one of them throws, later init calls skip the work
      * and the map keeps only the keys filled so far.
      */
@@ -48,9 +58,7 @@
             isDefaultInit = true;
             // A map created earlier by put is kept, so its keys survive unless init writes the
             // same key.
-            if (paramMap == null) {
-                paramMap = new HashMap<String, Object>();
-            }
+            ensureParamMap();
 
 
             paramMap.put("package_id", MetaDataUtil.get3kPackageId(context) + "");
@@ -61,17 +69,16 @@
 
             // A configured deploy id takes priority over the platform channel id;
             // MediaReportRequest later uses channel_id to choose a default channel.
-            if (MetaDataUtil.checkDeployId(context)) {
-                paramMap.put("channel_id", MetaDataUtil.getDeployId(context));
-            } else {
-                paramMap.put("channel_id", MetaDataUtil.getPlatformChannelId(context) + "");
-            }
+            Object channelId = MetaDataUtil.checkDeployId(context)
+                    ? MetaDataUtil.getDeployId(context)
+                    : MetaDataUtil.getPlatformChannelId(context) + "";
+            paramMap.put("channel_id", channelId);
 
             // 是否是h5游戏
-            paramMap.put("is_h5_sdk", MetaDataUtil.getH5GameFlag(context) ? 1 : 0);
+            putFlag("is_h5_sdk", MetaDataUtil.getH5GameFlag(context));
 
             // 是否是马甲包
-            paramMap.put("is_majia", MetaDataUtil.getMaJiaFlag(context) ? 1 : 0);
+            putFlag("is_majia", MetaDataUtil.getMaJiaFlag(context));
 
             //sdk服务端版本号
             paramMap.put("server_version", "2.0.0");
@@ -91,14 +98,10 @@
             paramMap.put("screen", DensityUtils.getResolutionByFullScreen((Activity) context));
             //获取gps定位信息
             paramMap.put("location", LocationUtils.getLocations(context));
-            //省级地区定位信息
-            paramMap.put("lprovince", "");
-            //市级地区定位信息
-            paramMap.put("lcity", "");
-            //县区级地区定位信息
-            paramMap.put("larea", "");
-            //详细地址定位信息
-            paramMap.put("laddr", "");
+            // Province, city, district and detailed address location fields are reported empty.
+            for (String key : LOCATION_DETAIL_KEYS) {
+                paramMap.put(key, "");
+            }
             //获取imsi
             paramMap.put("imsi", DeviceInfoUtils.getImsi(context));
             //获取android id
@@ -106,9 +109,9 @@
             // Printing is switched on before the utma, tkid and uuid lookups below, so those calls
             // already log.
             if (PhoneInfoUtil.getOWNDebug(context)) {
-                UtmaUtils.setPrint(true, "commonsdk");
-                UUIDUtils.setPrint(true, "commonsdk");
-                TKIDUtils.setPrint(true, "commonsdk");
+                UtmaUtils.setPrint(true, PRINT_TAG);
+                UUIDUtils.setPrint(true, PRINT_TAG);
+                TKIDUtils.setPrint(true, PRINT_TAG);
             }
             //获取utma信息（离线临时id）
             paramMap.put("utma", UtmaUtils.getUtmaInfo(context));
@@ -141,11 +144,8 @@
      * never sets, like "simulator" or "from_id", come back as "" unless put was called.
      */
     public static Object get(String key) {
-        if (paramMap == null) {
-            return "";
-        }
         // containsKey keeps a stored null distinct: a key put with null returns null, not "".
-        if (paramMap.containsKey(key)) {
+        if (containsKey(key)) {
             return paramMap.get(key);
         }
         return "";
@@ -160,10 +160,25 @@
      * Does not set isDefaultInit, so a later init still runs and overwrites any key it also fills.
      */
     public static void put(String key, Object value) {
+        ensureParamMap().put(key, value);
+    }
+
+    /**
+     * Creates the map on first use and returns it; init and put share this so both keep an
+     * existing map.
+     */
+    private static Map<String, Object> ensureParamMap() {
         if (paramMap == null) {
             paramMap = new HashMap<String, Object>();
         }
-        paramMap.put(key, value);
+        return paramMap;
+    }
+
+    /**
+     * Stores a boolean switch as 1 or 0, the form the reports carry for flag fields.
+     */
+    private static void putFlag(String key, boolean flag) {
+        paramMap.put(key, flag ? 1 : 0);
     }
 
     /**
